The profile page tests check the unfollow bookkeeping only for a single step. The follow test unfollows once and expects cancleCount 1 on the closing broadcast. The broadcast test lowers the own follow count once, from 3 to 2. Nothing shows that several unfollows add up, on the page or in what it reports on finish.

Also, when the closing broadcast is missing, the test fails with a bare NullPointerException instead of saying what was missing.

Please add cases that show unfollows accumulate in both directions, and make a missing broadcast fail with a clear message.

The follow test ends by finishing the activity and scanning every broadcast the application has sent. It keeps the last one whose action is com.eldanex.cancleattention, then asserts that its cancleCount extra is 1. If no such broadcast was sent, cancelled stays null and the assertion throws a NullPointerException from getIntExtra. Someone reading the failure would see an exception inside the test method, not a statement that the broadcast never came.

Both checks of the unfollow count use a single step. On another user's page, one follow followed by one unfollow gives a cancleCount of 1. A page that only remembered the last unfollow would pass this, and so would a page that set a flag rather than counting. On one's own page, the cancleattention broadcast with cancleCount 1 lowers attention_count from 3 to 2. A page that set the count to "lower by one" regardless of the extra would pass too, as would one that only reacts to the first broadcast. The cases need a number above one.

First I pull the scanning loop out into a small static helper, lastBroadcast. It takes an action, walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and keeps the last match. It asserts with assertNotNull and a message naming the action before returning the intent. That needs a new static import of assertNotNull next to the other Assert imports.

The follow test then reads the extra from lastBroadcast and keeps the exact same expectation of 1. The only difference is the clearer failure when the broadcast is absent, so no check is loosened. Keeping "last" rather than "first" matches the existing comment, which speaks of the last cancleattention broadcast sent.

I chose a helper over copying the loop into the new test because a second copy would be six near-identical lines. The message-on-missing improvement would then have to be made twice.

The new test logs in as 2001 and opens 2005's page with otherPage("2005", 2), the same way the existing follow test does. It then runs two rounds of follow and unfollow. Each click is followed by the same TestServer.await on followState.following that the existing test uses. After the loop, the other-user follow count should be back to "0". 2001's follows array on the server should not contain "\"2005\"", checked with the same quoted match as before. After finish, lastBroadcast should carry cancleCount 2.

With the present page the example is clear. One round gives 1, the value already pinned. Two rounds should give 2. If the page only tracked a boolean or reset its counter on each follow, this case would see 1 and fail. If it counted every click, it would see something else again. Either way the test tells the accumulating behaviour apart.

One edge case is that each click is issued right after the await sees the new state. The button might still be disabled for a moment while its request settles. The existing test already clicks immediately after the same await and relies on that working, so I keep the pattern rather than adding an extra wait on isEnabled. Broadcast history is per test under Robolectric, so broadcasts from the earlier follow test do not leak into this count.

For the own page, I extend the existing broadcast test rather than adding a new one. It already has the page at a follow count of 2 after the first cancleattention broadcast. A second broadcast with cancleCount 2 should bring attention_count from 2 to "0". That shows the page subtracts the extra's value each time rather than a fixed one, and that it keeps handling later broadcasts. I put the new steps after the badge assertions and before unreadMessageCount is set back to 0. The reset stays the last line, as its comment says.

Comments go with each new step, in the style of the file. They say what the expected numbers are and why: from 2 to 0 for the second broadcast, and both unfollows counted on finish. No existing comment becomes false. The follow test's comment about the last broadcast carrying cancleCount 1 still describes what it checks, now through the helper.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
      */
     private static String workText(PrivateActivity activity, int id) {
         return ((TextView) activity.findViewById(R.id.personal_item_work).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last broadcast the application has sent with the given action. It fails with a
+     * message naming the action when none was sent, rather than leaving a null for the caller.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("no " + action + " broadcast was sent", last);
+        return last;
     }
 
     /**
@@ -151,13 +167,26 @@
         // After finish, the last cancleattention broadcast sent must carry cancleCount 1 for the
         // one unfollow.
         activity.finish();
-        Intent cancelled = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.eldanex.cancleattention".equals(sent.getAction())) {
-                cancelled = sent;
-            }
+        assertEquals(1, lastBroadcast("com.eldanex.cancleattention").getIntExtra("cancleCount", 0));
+    }
+
+    @Test
+    public void unfollowsAddUpInTheBroadcastSentOnFinish() throws Exception {
+        KaraokeLogin.as(server, "2001");
+        // Two rounds of following and unfollowing 2005 leave the count and the server where they
+        // started, and the broadcast sent on finish carries both unfollows.
+        final PrivateActivity activity = otherPage("2005", 2);
+        for (int round = 0; round < 2; round++) {
+            activity.attentionStateButton.performClick();
+            TestServer.await(() -> activity.userInfo.followState.following);
+            activity.attentionStateButton.performClick();
+            TestServer.await(() -> !activity.userInfo.followState.following);
         }
-        assertEquals(1, cancelled.getIntExtra("cancleCount", 0));
+        assertEquals("0", text(activity, R.id.attention_countOtherUser));
+        assertFalse(server.find("karaoke_users", "uid", "2001").getJSONArray("follows").toString().contains("\"2005\""));
+
+        activity.finish();
+        assertEquals(2, lastBroadcast("com.eldanex.cancleattention").getIntExtra("cancleCount", 0));
     }
 
     @Test
@@ -199,6 +228,11 @@
         assertEquals("2", text(activity, R.id.attention_count));
         assertEquals(View.VISIBLE, activity.fansNoticeButton.getVisibility());
         assertEquals("2", activity.fansNoticeButton.getText().toString());
+        // A later unfollow of two users at once lowers the count by its cancleCount again, here
+        // from 2 to 0.
+        activity.sendBroadcast(new Intent("com.eldanex.cancleattention").putExtra("cancleCount", 2));
+        TestServer.run(100);
+        assertEquals("0", text(activity, R.id.attention_count));
         GuaGuaApplication.getInstance().unreadMessageCount = 0;
     }
 
